The live check treats a DASH manifest as live unless its body carries one marker string. A manifest can also say so itself: when the `type` attribute on its root `MPD` element is `static`, the presentation is complete, as with an ended broadcast or an ordinary on-demand video. Today such a manifest without the marker still counts as live, so callers offer a recording as a running stream. `isLiveVideo` should return false for it. Manifests that declare another type, or none at all, should keep the answer they get today.

The question `isLiveVideo` answers is whether a stream is live now, and for the body of the manifest that answer currently hangs on one keyword. The comment above the latch says as much: the content check looks for a marker string. Once a `DownloadResult.Success` arrives without that marker, nothing else in `onResult` touches `isItLiveVideo`, the latch is counted down, and the method returns true.

That leaves out a signal which the DASH format defines for this purpose. The root `MPD` element has a `type` attribute whose value is `dynamic` for a presentation that may still be changing and `static` for one that is complete. The marker is a convention of whoever writes the manifest, so it can be absent from a manifest that is plainly finished. The attribute belongs to the format, so it is worth reading alongside the marker.

Take a body that starts with `<MPD type="static" mediaPresentationDuration="PT1H2M">` and has no marker. Under the present lines the Success branch ends without setting anything, `latch.countDown()` runs, and the caller gets true. With the new check, `presentationType` returns `static`, `isItLiveVideo` becomes false, and the caller gets false. If the same tag says `type="dynamic"`, the result is true both before and after, because only the exact value `static` changes the flag.

I want the new check to sit after the marker block rather than to be folded into its condition. The marker block already counts the latch down and returns, so a body with the marker never gets as far as the type check. A body without it goes through the type check and then falls out to the shared `latch.countDown()` at the end of `onResult`. That keeps the property the listener comment promises, namely one count per path, and I only need to extend the comment to list the new reason for false.

The tempting shortcut is a second `contains` call for `type="static"`. It would be wrong in both directions. It misses single quotes and spaces around the equals sign, and it also matches text that has nothing to do with the root element, such as an attribute on a nested element. A full XML parser would be the other extreme: it would bring its own exceptions into a callback that has to reach the latch, all for one attribute. Locating the root start tag and then reading its attributes with a few regular expressions is a reasonable middle way.

Within the start tag I walk through the attributes as whole name and value pairs instead of searching for the word `type`. This way a prefixed name such as `xsi:type` is compared as the full name and does not match, and the text inside another attribute's quoted value is consumed together with that value. The root tag may carry a namespace prefix, so the tag expression allows one. XML comments are removed first, since a commented-out `MPD` tag ahead of the real one would otherwise be picked up as the root.

The missing attribute needs a decision. The DASH schema makes `static` the default, so a strict reading would count a manifest without `type` as finished. I prefer not to do that. The listener already keeps true whenever it has no definite reason to say false, and a sloppy packager that omits the attribute on a running stream would suddenly have its stream rejected. Only an explicit declaration should therefore change the verdict, and the comment on the helper should record that choice so nobody takes it for an oversight.

The tag expression stops at the first `>`, although XML permits that character inside an attribute value. If a value before `type` contains one, the attribute is not found and the manifest keeps today's answer. That is the harmless direction, and such values are unlikely on this element, so I accept it rather than complicate the expression. The comparison with `static` is case-sensitive, as XML attribute values are.

The timing behaviour needs no change. The method still waits at most 2000 milliseconds on the latch, and a body that arrives later than that cannot influence the returned value, whatever its type says. The extra work is one pass to drop comments and one search for the root tag, which should be small next to the download itself. The file's header comment describes how the verdict comes about, so it should mention the two things in the body that count against a stream.

A test can use a fake downloader that hands a chosen body to its listener. It should pin down false for `static` in double and in single quotes, and true for `dynamic` and for a root without `type`. Two more bodies are worth having: one where only a nested element or an `xsi:type` attribute says `static`, and one with a commented-out static tag before a dynamic root. Both must stay true. A body with the marker and a dynamic root must still give false.

@@ -3,6 +3,8 @@
  * (tagged for traffic stats) to read the status code and headers. It returns false unless the
  * content type is a DASH manifest and the response is not a redirect. It then asks the shared
  * downloader for the body and waits up to two seconds for the listener to give its verdict.
+ * Two things in the body count against the stream: the marker string of an ended broadcast, and
+ * a root element that declares the presentation to be static, which means complete.
  */
 package live.stream
 
@@ -56,10 +58,12 @@
         }
 
         //mpd content check for "FBWasLive" keyword
+        //and for a manifest that declares itself complete
         val latch = CountDownLatch(1)
 
-        // Every path through onResult counts the latch down exactly once: the marker string, an
-        // Error or a Failed result each set false, and any other result keeps true.
+        // Every path through onResult counts the latch down exactly once: the marker string, a
+        // static presentation, an Error or a Failed result each set false, and any other result
+        // keeps true.
         val downloadListener = object : Downloader.DownloadListener {
             override fun onResult(result: DownloadResult) {
                 if (result is DownloadResult.Success) {
@@ -69,6 +73,10 @@
                         isItLiveVideo = false
                         latch.countDown()
                         return
+                    }
+                    // No marker, but the manifest may still say that nothing more will follow.
+                    if (presentationType(bodyText) == STATIC_PRESENTATION) {
+                        isItLiveVideo = false
                     }
                 } else if (result is DownloadResult.Error || result is DownloadResult.Failed) {
                     isItLiveVideo = false
@@ -93,4 +101,39 @@
         downloader.setListener(null)
         return isItLiveVideo
     }
+
+    /**
+     * Reads the "type" attribute of the manifest's root MPD element.
+     *
+     * Returns null if there is no such element or if it has no type. The DASH schema defaults a
+     * missing type to "static", but here it is left undecided on purpose: only an explicit
+     * declaration should turn a stream down.
+     */
+    private fun presentationType(manifest: String): String? {
+        // A commented-out tag must not be taken for the root element.
+        val markup = XML_COMMENT.replace(manifest, "")
+        val rootTag = MPD_START_TAG.find(markup) ?: return null
+
+        // Whole name and value pairs are compared, so neither "xsi:type" nor text inside another
+        // attribute's value can pass for the type.
+        for (attribute in XML_ATTRIBUTE.findAll(rootTag.value)) {
+            if (attribute.groupValues[1] == "type") {
+                // The second group still includes the surrounding quotes.
+                return attribute.groupValues[2].drop(1).dropLast(1)
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Value of the MPD type attribute for a presentation that is complete.
+        const val STATIC_PRESENTATION = "static"
+
+        val XML_COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+
+        // The element name may carry a namespace prefix.
+        val MPD_START_TAG = Regex("<(?:[\\w.-]+:)?MPD\\s[^>]*>")
+
+        val XML_ATTRIBUTE = Regex("([\\w:.-]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')")
+    }
 }
